Two guardian-page tests can pass while the server is wrong. The handover test checks each bound entry of the watch in a loop, so an empty or short list passes without checking anything. The secondary-guardian unbind test checks only the app's own state and never asks the server whether the account really left the watch. Both tests should confirm the server side.

In the handover test, the final check gets the watch's bound entries through SBHttpClient.getByWristbandId. It then loops over them and asserts that the entry with remark "Mum" has isMain 1 and every other entry has isMain 0. Nothing asserts how many entries come back. If the server answers an empty list, the loop runs zero times and the test passes. The same happens if handing over the main role wrongly drops the caller's own entry: a list holding only "Mum" still passes. The check is only as strong as the list it is given, so the test must pin the list's size.

The unbind test has a different gap. The secondary guardian 13920000202 leaves watch 201. The test then checks that the page finished with result code 1, that the app keeps one watch id, and that the current wristband id is the account's own watch 202. All of that is client state. If the app cleared its local list after a failed or skipped unbind request, every assertion would still hold. The server check is missing entirely.

For the handover test I keep the per-entry assertion and add two more. The list must have exactly 2 entries, since both guardians stay bound. Exactly one entry across the list may be main. For example, an empty result now fails with 2 expected and 0 actual, where before it passed. A list where both entries carry remark "Mum" and isMain 1 passes the per-entry check, but now fails on the count of mains.

For the unbind test I ask the server through the main guardian's own client, `main`, which the test already holds. It calls bound/getByWristbandId.do for `leaving`, the id the test already looked up, and reads `data`. The remaining guardian test does the same kind of server check after the main guardian leaves, and I follow its pattern. I expect one entry, main, with remark "Dad", the remark withWatch always gives. If the unbind never reached the server, `data` would hold 2 entries and the test now fails.

I deliberately avoid a fresh loggedIn("13920000202") client to check the account's own watch. The app is still logged in as that account, and a second login by the same account could disturb the app's session on the server. The main guardian's client is a separate account and is safe. Going through `call` also asserts that ret is 1, so a refused lookup fails loudly with the whole answer as its message. The JSONArray import is already present, so no imports change. None of the helpers other test classes use is touched.

@@ -269,10 +269,17 @@
         assertEquals(View.GONE, add.getVisibility());
         // On the server, only the guardian with remark "Mum" is now main and the caller's entry
         // has isMain 0.
-        for (Object o : (List<?>) SBHttpClient.getByWristbandId(AppTestSupport.app().getWristbandId()).getResult()) {
+        List<?> bounds = (List<?>) SBHttpClient.getByWristbandId(AppTestSupport.app().getWristbandId()).getResult();
+        // Both guardians stay bound, so an empty or shortened list cannot pass the checks below.
+        assertEquals(2, bounds.size());
+        int mains = 0;
+        for (Object o : bounds) {
             Bound b = (Bound) o;
             assertEquals(b.getGuardianRemark().equals("Mum") ? 1 : 0, (int) b.getIsMain());
+            mains += (int) b.getIsMain();
         }
+        // Exactly one entry holds the main role after the handover.
+        assertEquals(1, mains);
     }
 
     @Test
@@ -342,5 +349,13 @@
         assertEquals(1, shadowOf(mgr).getResultCode());
         assertEquals(1, AppTestSupport.app().watchId.size());
         assertEquals(server().addWatch("862000000000202"), AppTestSupport.app().getWristbandId());
+
+        // Checked on the server through the main guardian's own client: the watch left behind
+        // keeps only its main guardian, so the unbind really went through.
+        JSONArray left = call(main, "bound/getByWristbandId.do", "wristbandId", String.valueOf(leaving))
+                .getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals(1, left.getJSONObject(0).getIntValue("isMain"));
+        assertEquals("Dad", left.getJSONObject(0).getString("guardianRemark"));
     }
 }
